The fullscreen test spells out the complete event list for each of its three ad rounds, although the lists differ only in the placement, the ad space and the reward entry. A reader has to compare them entry by entry to see what is special about each format. Each round should state only what sets it apart, while the full event sequence is still checked exactly and in order.

Today `loadAndShow` runs one round and returns a copy of `events`, and each of its three callers wraps that in an `assertEquals` against a handwritten list. All three lists begin with a loaded entry holding the placement and the same network name, go on with `showed`, an impression and `clicked`, and end with `dismissed`. Only three facts vary: the placement id, the ad space in the impression entry, and whether `reward` appears between `clicked` and `dismissed`. Those facts are buried in repeated strings, and a change to the wording of one common entry means changing three lists.

The expected order is knowledge about a round, so I want it next to the code that drives the round. I am replacing `loadAndShow` with `assertLoadsAndShows`, which takes the placement id, the two lambdas, an optional ad space and an `earnsReward` flag, and does the comparison itself. I considered keeping `loadAndShow` and adding a second function that only builds the expected list, but every caller would still have to combine the two in the same `assertEquals`. A loop over the three formats does not suit either, because the consent check sits between the first two rounds and each ad object is created just before its own round.

For the interstitial, the present code expects `loaded interstitial applovin`, `showed`, `impression null`, `clicked`, `dismissed`. In the new code `adSpace` defaults to null, and the string template turns that into the same `impression null`, while `"reward".takeIf { earnsReward }` gives null, which `listOfNotNull` drops. The expected list therefore has the same five entries. With `earnsReward = true`, the rewarded round expects six entries, with `reward` directly after `clicked`. The app-open round passes `adSpace = "level-end"` and expects `impression level-end`, as it does now.

The check must not get weaker. The comparison is still equality on the whole list, so a missing, extra or misplaced callback fails just as before. A null ad space stays in the list as text instead of being filtered out, which matters because `listOfNotNull` would otherwise hide a missing impression. The defaults describe the plainest round, so a rewarded round that forgets its flag fails on the unexpected `reward` rather than passing quietly. A failure is now raised inside the helper, but the placement id in the first expected entry and the calling frame still identify the round.

The copy made by `toList` is no longer needed, because the helper compares `events` before anything can clear it again. The comment at the top of the helper explains that copy, so it has to shrink to the reason for clearing. Clearing first, idling the looper after `show`, and idling again after `tapAndCloseAd` keep their order. The consent assertion stays right after the interstitial round, and the `isAdSpaceCapped` check still follows the app-open one.

@@ -76,10 +76,19 @@
         idleUntil { events.size > before }
     }
 
-    /** Shows the ad, taps the stand-in's placeholder and closes it; answers the events of it all. */
-    private fun loadAndShow(load: () -> Unit, show: () -> Unit): List<String> {
-        // Cleared first so the answer holds this round's events only; toList copies them, so later
-        // clears leave the returned list intact.
+    /**
+     * Loads and shows the ad, taps the stand-in's placeholder and closes it, then checks the whole
+     * event sequence of the round. The impression must carry adSpace, and a reward is expected,
+     * between the click and the dismissal, only when earnsReward is set.
+     */
+    private fun assertLoadsAndShows(
+        placementId: String,
+        load: () -> Unit,
+        show: () -> Unit,
+        adSpace: String? = null,
+        earnsReward: Boolean = false
+    ) {
+        // Cleared first so the check covers this round's events only.
         events.clear()
         load(load)
         show()
@@ -89,7 +98,11 @@
         tapAndCloseAd()
         // Delivers the click, reward and dismissal callbacks that the tap and the close queued.
         shadowOf(Looper.getMainLooper()).idle()
-        return events.toList()
+        val expected = listOfNotNull(
+            "loaded $placementId applovin", "showed", "impression $adSpace", "clicked",
+            "reward".takeIf { earnsReward }, "dismissed"
+        )
+        assertEquals(expected, events)
     }
 
     /**
@@ -116,21 +129,12 @@
         XMediatorAds.setConsentInformation(ConsentInformation(hasUserConsent = true))
         val interstitial = Interstitial.create("interstitial").apply { listener = recorder }
         // The waterfall's first zone has no fill; the second one fills.
-        assertEquals(
-            listOf("loaded interstitial applovin", "showed", "impression null", "clicked", "dismissed"),
-            loadAndShow({ interstitial.load() }, { interstitial.show(activity) })
-        )
+        assertLoadsAndShows("interstitial", { interstitial.load() }, { interstitial.show(activity) })
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
         val rewarded = Rewarded.create("rewarded").apply { listener = recorder }
-        assertEquals(
-            listOf("loaded rewarded applovin", "showed", "impression null", "clicked", "reward", "dismissed"),
-            loadAndShow({ rewarded.load() }, { rewarded.show(activity) })
-        )
+        assertLoadsAndShows("rewarded", { rewarded.load() }, { rewarded.show(activity) }, earnsReward = true)
         val appOpen = AppOpen.create("app-open").apply { listener = recorder }
-        assertEquals(
-            listOf("loaded app-open applovin", "showed", "impression level-end", "clicked", "dismissed"),
-            loadAndShow({ appOpen.load() }, { appOpen.show(activity, "level-end") })
-        )
+        assertLoadsAndShows("app-open", { appOpen.load() }, { appOpen.show(activity, "level-end") }, adSpace = "level-end")
         // The ad space's limit (one show) is reached.
         assertTrue(appOpen.isAdSpaceCapped("level-end"))
         // Once capped, a new load still fires loaded, but show fails with Capped and the loaded ad
